Converting to a double sometimes hands back a wrong value silently, or refuses a good one. Text such as "1e400" becomes Infinity, although a decimal of that size is reported as out of range. Text "inf", "-inf" and "nan" is refused as unreadable, while "1.5dd" is accepted. The largest long comes back rounded, though other inexact longs are reported as truncated.

Oversized text and that long should be reported with a null result, infinity and NaN should be read in any letter case, and malformed suffixes refused. Truncation reports for decimals should show the double's actual value, not the source twice.

The converter has three branches that can lose information: BigInt, the text types, and Decimal with Numeric. Each has its own idea of what to check. Decimal is the most careful: it looks for an infinity after doubleValue() and calls reportOutOfRange, then compares the exact value of the double with the source when the session wants strict precision. The text branch checks only whether the parser throws, and the BigInt branch relies on a round trip through long that has one hole in it.

The text problem with the widest reach is overflow. Double.parseDouble does not throw for a number that is too large; it returns an infinity. With the string "1e400" the present code finds no suffix, parses, and stores Infinity in result with no report at all. A Decimal holding the same number reaches the out-of-range report and gives null. The same quantity should not get a warning in one column type and a silent infinity in another, because any sum or average built on that infinity is ruined.

The second text problem comes from the suffix handling. The branch cuts one trailing 'd' or 'f' before parsing. For "inf" that leaves "in", and for "-inf" it leaves "-in"; both throw NumberFormatException and end in the conversion error. "nan" is not cut, but the parser knows only the exact spelling "NaN", so it fails as well. These short and lower-case forms are common ways of writing such values as text, so refusing them loses data that a double can hold.

The cut is not needed in the first place. Double.parseDouble accepts a single trailing type suffix itself, in either case, and the suffix does not affect the precision of the result. Cutting one by hand and then letting the parser take another is why "1.5dd" is accepted: it becomes "1.5d", which parses as 1.5. If I pass the whole text to the parser, "1.5d" still gives 1.5, "1.5dd" throws and is reported as a conversion error, and the rule lives in one place. A form like "1.5 d", with a space before the suffix, passes today by the same accident and is refused too.

For the special names I recognise them before parsing. I trim the text, take off an optional sign, and compare the rest with "nan", "inf" and "infinity" ignoring case. Trimming matters because the parser itself ignores surrounding whitespace, so " Infinity " works today and has to keep working. Signed NaN is accepted by the parser as well, so "-NaN" keeps giving NaN. The check uses equalsIgnoreCase rather than lower-casing, which keeps the default locale out of it.

Doing the names first has a useful consequence. Once every accepted spelling of infinity has been answered, an infinite result from the parser can only mean that a finite number was too large. So the overflow test is a plain Double.isInfinite on the parsed value, followed by the same reportOutOfRange call that decimals use. The alternative is to build a BigDecimal from each string and push it through the decimal path, but that costs more per value and rejects hexadecimal floating-point text that parseDouble reads today.

I considered applying the strict precision setting to text too, since decimals honour it. I decide against it. Most decimal fractions have no exact double, so a strict session would suddenly get null for a string as ordinary as "0.1". That is a policy change, not a repair, and nothing here demands it. Text that parses to a finite value therefore keeps returning the nearest double in every session.

The hole in the BigInt branch is at the very top of the range. The code converts the long to double, casts it back and compares. For 9007199254740993 the double is 9007199254740992, the cast back differs, and truncation is reported. For 9223372036854775807 the double is 2^63, which no long can hold, so the cast back clamps to 9223372036854775807. That equals the input, the check passes, and the caller gets a value one higher than the source without any report.

Only Long.MAX_VALUE is affected. Its near neighbours also round up to 2^63, but their cast back clamps to the maximum, which differs from them, so they are already caught. The bottom end is fine because Long.MIN_VALUE is exactly -2^63. A comparison with 2^63 closes the gap: no long equals that number, so whenever the converted value does, precision has been lost. Comparing through BigDecimal would also be correct, but it would allocate objects for every BigInt value to fix a single input, so I keep the primitive check and add a named constant.

The decimal branch keeps its order of checks: infinity first, then the exact comparison, refused only under strict precision. What I change is what the truncation report says. It is given scalar.getData() as the source and decimal as the converted value, and those are the same object. For 0.1 the report thus holds 0.1 twice and cannot explain why the value is refused. The exact value of the nearest double is already computed for the comparison, so I pass that instead.

For 0.1 that second value is 0.1000000000000000055511151231257827021181583404541015625, which makes the loss plain. I prefer it to a boxed Double, because a Double prints as 0.1 again and the report would look just as puzzling. The price is a long number for very small magnitudes. It also remains a BigDecimal, the type that the call passes now, so whatever formats the report probably needs no attention, though that is worth a check.

As for structure, adding all this inside the switch would bury the simple branches. I move the three lossy conversions into private methods, and each branch still assigns scalar before calling its method, so the value passed to logConversion at the end is the same as before. A null string is still tested in the branch, so it gives null without a report. The signature of toDouble stays as it is. The shared instance is what the Double, Float and Real column types are registered with, so all three gain the same behaviour at once.

Floating-point payloads are deliberately left alone. A column of those types can hold an infinity or NaN, and returning it unchanged is right because nothing is lost. I say so in the comment there, and the class comment states the general rule: a finite source never turns into an infinity, while a spelled or stored infinity is passed on. That distinction is easy to undo by accident later if it is not written down.

Tests should pin the borders. For text: "1e400" and "-1e400" give null with an out-of-range report, "1.7976931348623157e308" converts, "inf", "-INF", " Infinity " and "nan" give the matching special values, "1.5d" gives 1.5, and "1.5dd", "abc" and the empty string give the conversion error. For longs: Long.MAX_VALUE gives null with a truncation report, while Long.MIN_VALUE and 9223372036854774784 convert exactly. For decimals: 0.1 gives 0.1 in a lenient session, and null in a strict one with two differing values in the report.

@@ -13,10 +13,17 @@
 /**
  * The private constructor plus the static INSTANCE keep one stateless converter shared by all
  * callers.
+ *
+ * <p>A finite source value never comes out as an infinity: it is reported as out of range and the
+ * result is null. Only text that spells an infinity, or a floating-point payload that holds one,
+ * converts to an infinite double.
  */
 public class DoubleConverter extends Converter {
     private static final DoubleConverter INSTANCE;
 
+    // 2^63, one past Long.MAX_VALUE; casting it back to long clamps it to Long.MAX_VALUE.
+    private static final double LONG_RANGE_END = 0x1.0p63;
+
     private DoubleConverter() {
     }
 
@@ -27,6 +34,9 @@
     /**
      * scalar is assigned only in branches that read a payload, so for refused and unmatched types
      * it is still null when passed to logConversion.
+     *
+     * <p>The result is null whenever a value is reported instead of converted; a null string and an
+     * unmatched type give null without a report.
      */
     public Double toDouble(AbstractPhoenixSession context, Column metadata, DataValue value, long row, int column) {
         ColumnType sourceType = value.getValueType();
@@ -75,17 +85,7 @@
             }
             case BigInt: {
                 scalar = (DataItem) value;
-                long longValue = (Long) scalar.getData();
-                // Longs up to 2^53 in magnitude convert exactly; 9007199254740993 becomes
-                // 9007199254740992.0, whose cast back differs, so the check below reports
-                // truncation and leaves null.
-                double converted = (double) longValue;
-                // a long that does not survive the round trip lost precision
-                if ((long) converted != longValue) {
-                    reportTruncation(metadata, sourceType, ColumnType.Double, scalar.getData(), Double.valueOf(converted), false);
-                    break;
-                }
-                result = converted;
+                result = longToDouble(metadata, sourceType, scalar);
                 break;
             }
             case Bit:
@@ -104,44 +104,14 @@
                 // A null string makes the branch return null without any report.
                 String text = getStringValue(metadata, scalar);
                 if (text != null) {
-                    int length = text.length();
-                    // drop a trailing 'd' or 'f' literal suffix
-                    if (length > 0 && (text.charAt(length - 1) == 'd' || text.charAt(length - 1) == 'f')) {
-                        // "1.5d" becomes "1.5"; an empty string skips the trim, then fails to
-                        // parse and reaches the conversion error below.
-                        text = text.substring(0, length - 1);
-                    }
-                    try {
-                        result = Double.parseDouble(text);
-                    } catch (Exception e) {
-                        result = null;
-                        // The caught exception's class name, such as NumberFormatException for
-                        // "abc", is passed as the error detail.
-                        reportConversionError(metadata, sourceType, ColumnType.Double, scalar.getData(), e.getClass().getSimpleName());
-                    }
+                    result = textToDouble(metadata, sourceType, scalar, text);
                 }
                 break;
             }
             case Decimal:
             case Numeric: {
                 scalar = (DataItem) value;
-                BigDecimal decimal = (BigDecimal) scalar.getData();
-                // Magnitudes beyond the double range come out as an infinity, which the check
-                // below routes to the out-of-range report.
-                double doubleValue = decimal.doubleValue();
-                if (doubleValue != Double.NEGATIVE_INFINITY && doubleValue != Double.POSITIVE_INFINITY) {
-                    // new BigDecimal(double) holds the exact binary value, so a decimal such as
-                    // 0.1 compares unequal; that inexact result is refused as truncation only when
-                    // the session asks for strict precision, otherwise the nearest double is
-                    // returned.
-                    if (decimal.compareTo(new BigDecimal(doubleValue)) != 0 && isStrictPrecision(context)) {
-                        reportTruncation(metadata, sourceType, ColumnType.Double, scalar.getData(), decimal, false);
-                        break;
-                    }
-                    result = doubleValue;
-                    break;
-                }
-                reportOutOfRange(metadata, sourceType, ColumnType.Double, scalar.getData());
+                result = decimalToDouble(context, metadata, sourceType, scalar);
                 break;
             }
             case Double:
@@ -149,7 +119,7 @@
             case Real:
                 scalar = (DataItem) value;
                 // The payload is read as a Double even for Float and Real sources and returned
-                // unchanged.
+                // unchanged, so a NaN or an infinity in the column is passed on without a report.
                 result = (Double) scalar.getData();
                 break;
             case Integer:
@@ -173,11 +143,88 @@
         return result;
     }
 
+    /**
+     * Longs up to 2^53 in magnitude convert exactly; a larger one that has no exact double, such as
+     * 9007199254740993, is reported as truncated.
+     */
+    private Double longToDouble(Column metadata, ColumnType sourceType, DataItem scalar) {
+        long longValue = (Long) scalar.getData();
+        double converted = (double) longValue;
+        // Long.MAX_VALUE rounds up to 2^63 and survives the round trip only through clamping.
+        if (converted == LONG_RANGE_END || (long) converted != longValue) {
+            reportTruncation(metadata, sourceType, ColumnType.Double, scalar.getData(), Double.valueOf(converted), false);
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the nearest double. An inexact result is refused as truncation only when the session
+     * asks for strict precision.
+     */
+    private Double decimalToDouble(AbstractPhoenixSession context, Column metadata, ColumnType sourceType, DataItem scalar) {
+        BigDecimal decimal = (BigDecimal) scalar.getData();
+        // Magnitudes beyond the double range come out as an infinity.
+        double doubleValue = decimal.doubleValue();
+        if (Double.isInfinite(doubleValue)) {
+            reportOutOfRange(metadata, sourceType, ColumnType.Double, scalar.getData());
+            return null;
+        }
+        // new BigDecimal(double) holds the exact binary value, so a decimal such as 0.1 compares
+        // unequal and the report shows what the double would really hold.
+        BigDecimal nearest = new BigDecimal(doubleValue);
+        if (decimal.compareTo(nearest) != 0 && isStrictPrecision(context)) {
+            reportTruncation(metadata, sourceType, ColumnType.Double, scalar.getData(), nearest, false);
+            return null;
+        }
+        return doubleValue;
+    }
+
     @Override
     public Object convert(AbstractPhoenixSession context, Column metadata, DataValue value, long row, int column) {
         return this.toDouble(context, metadata, value, row, column);
     }
 
+    private Double textToDouble(Column metadata, ColumnType sourceType, DataItem scalar, String text) {
+        Double special = specialValue(text);
+        if (special != null) {
+            return special;
+        }
+        double parsed;
+        try {
+            // parseDouble accepts one trailing type suffix itself, so "1.5d" reads as 1.5.
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception's class name is passed as the error detail.
+            reportConversionError(metadata, sourceType, ColumnType.Double, scalar.getData(), e.getClass().getSimpleName());
+            return null;
+        }
+        // Spelled infinities are handled above, so this one is a finite number that is too large.
+        if (Double.isInfinite(parsed)) {
+            reportOutOfRange(metadata, sourceType, ColumnType.Double, scalar.getData());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads NaN and the infinities in any letter case, with an optional sign; null for other text.
+     */
+    private static Double specialValue(String text) {
+        String name = text.trim();
+        boolean negative = name.startsWith("-");
+        if (negative || name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        if (name.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        if (name.equalsIgnoreCase("inf") || name.equalsIgnoreCase("infinity")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return null;
+    }
+
     static {
         // The single instance is created when the class is initialized.
         INSTANCE = new DoubleConverter();
